The local-song tests only cover a device whose music never changes. The media table the tests supply starts with two songs and a ringtone, and it silently ignores anything inserted into it, so no test can say what happens when a user copies a song to the phone and opens the picker again. Let the test device take new audio files during a test. Then cover that case: a song that arrives later is offered on the picker's next opening and can be kept in the room's list, while a ringtone that arrives with it stays out. Existing checks must all remain.

The gap starts in the DeviceSongs provider. Its table is filled once in onCreate with three rows: "Blue river", "Green hill" and the ringtone "Bell". After that it is frozen. The insert method returns null and touches nothing, and the comment above getType says outright that only query is served. A test that wants a fourth file on the device has no way to put one there.

That matters because the interesting behaviour of a device picker is not only what it shows the first time. A person opens it, finds the song missing, copies the file over and opens it again. If the picker held on to its first scan, the present test would not notice, since it opens the picker once against rows that were there from the beginning.

A cheaper route would be a fourth row in the initial INSERT. That only makes the fixed list longer, though, and says nothing about time. A second provider class with other rows, swapped in halfway, would repeat the whole schema and would look like a different device. Teaching the existing provider to accept an insert is smaller and closer to how a real media store gains files, so I choose that.

For insert itself I want the ordinary provider contract: write the row and answer with its uri. Today an insert of a row titled "Red valley" through the audio uri gives null, and the table still has three rows. Under the new code the row goes in through insertOrThrow, and the result is that same uri with the new id appended, which is 4 on a fresh table. I prefer insertOrThrow over plain insert, because a misspelt column should stop the test instead of handing back -1 as though it were an id.

The id needs one change to the schema. At present _id is a plain INTEGER column, so a row inserted without it would hold a null _id, even though SQLite's hidden row number would be 4. The uri would then name an id that no query on _id could find. Declaring _id as INTEGER PRIMARY KEY makes it the row number itself, so both agree. The three starting rows state their ids 1, 2 and 3 explicitly and keep them, which matters because the existing test looks up song 2 by number.

Building ContentValues by hand in a test is noisy, so I give the provider a small copy method that takes the same facts as a row of the table, in the same order apart from the album, and returns the new id. It uses the MediaStore column constants, which spell the same names the table already uses. It goes through insert, so there is only one way into the table.

I leave update and delete as they are, returning 0. Deleting is tempting for symmetry, but the provider ignores the uri, so a delete aimed at a single item's uri would need id handling or it would empty the table. Nothing here needs that yet, and the comment keeps saying those operations change nothing.

The new case also has to walk the same long path as the existing one: join the room, open its song list, press the add item, choose the local source in the dialog, pause the list and build the picker from the started intent. The existing test does all of that inline, once. The new case needs the picker part twice, so copying it would mean three versions of the same dialog handling. I move the path into two helpers, one that opens the song list and one that opens the picker from it, and have the existing test call them. The steps and their order stay the same, and the checks after them are untouched.

The list's controller is what the first helper has to return, not just the activity, because the test pauses and resumes it around the picker. The picker helper takes that controller, leaves the list paused and returns the picker activity. The caller then finishes the picker and resumes the list, as the existing test already does.

The new test opens the picker first on the unchanged device. It waits for "Blue river" and "Green hill", then asserts that "Red valley" is absent. That first opening is what gives the case its meaning: without it, a picker that scanned once and remembered the result would pass. Waiting for the two known songs before the negative assertion also matters, since an empty list that has not loaded yet would satisfy it for the wrong reason.

Then the picker is finished, the list is resumed, and two files are copied: "Red valley", marked as music, and "Chime", a short ringtone that is not. On the second opening the test waits for all three songs and asserts that neither "Chime" nor "Bell" appears. I keep the ringtone's size and length close to those of "Bell", 12000 bytes and 2500 milliseconds, so the case asks for the same exclusion already expected of the starting rows and does not guess at how the app decides.

Between the two openings I idle the main looper. The add item is tapped twice on the same list within one test, and other taps in this class already need the looper to be idle before the next one counts. An idle there probably also lets the dismissed source dialog go, so the tag lookup in the second opening finds the new one.

Seeing the song in the picker is only half of what a user wants, so the test adds it. It checks that the stored Song with the returned id is marked as adding, and then that the resumed list shows its title. Using the returned id instead of a literal 4 keeps the test from resting on how SQLite numbers rows. I keep only the new song, never "Green hill" or "Blue river", because stored songs may outlive a single test and the existing case asserts that "Blue river" is not in the list.

Four comments stop being accurate and have to move along: the one at the top that speaks of a single local-songs test, the class comment that describes the device as exactly two songs and a ringtone, the one on onCreate that says the table holds those rows and nothing else, and the one above getType that says only query is served. I do not send a change notification from insert. The case is about the next opening, and whether an already open picker should refresh itself is a separate question that this fixture does not need to settle.

@@ -4,8 +4,9 @@
  * started, and polls the window with LaunchLegacy.until for text the server's answers put there.
  * Afterwards it checks the server's own data through SERVER.api. postAs lets a test post requests
  * as another user while the app stays logged in as the first, sendGift works the room's gift
- * panel, and enterRoom opens a room from the list. DeviceSongs serves an in-memory media table for
- * the local-songs test.
+ * panel, and enterRoom opens a room from the list. openSongList and openPicker lead from a room to
+ * the device's songs for the local-song tests. DeviceSongs serves those tests an in-memory media
+ * table, which takes new files while a test runs.
  */
 package com.raltedex.live;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -265,32 +267,11 @@
         // Registers DeviceSongs under the MediaStore authority, so the app's media queries read
         // its in-memory table.
         Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
-        // Joining from the application context starts the room activity, so its intent is read
-        // from the application's shadow rather than from an activity.
-        AppRuntimeWorker.joinMusicRoom(RuntimeEnvironment.getApplication(), 7001, "music7001", "rtc://live/7001");
-        Activity room = Robolectric.buildActivity(MusicActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        // The im_pay button opens the room's song list.
-        LaunchLegacy.click(room.findViewById(R.id.im_pay));
-        // The controller is kept so the list can be paused and resumed around the device picker,
-        // as it would be when another activity covers it.
-        ActivityController<MusicListActivity> list = Robolectric.buildActivity(MusicListActivity.class,
-                Shadows.shadowOf(room).getNextStartedActivity()).setup().visible();
+        ActivityController<MusicListActivity> list = openSongList();
         View kept = list.get().getWindow().getDecorView();
 
         // add: the device's songs, one of them kept for the list; a second add is refused
-        LaunchLegacy.click(LaunchLegacy.find(kept, SDTitleItem.class, item -> LaunchLegacy.text(item, "添加") != null));
-        // Idles so the source-choice dialog fragment is committed before the lookup by its
-        // "selectMusic" tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment source = (DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("selectMusic");
-        // Picks the dialog entry that opens the device picker.
-        LaunchLegacy.text(source.getView(), "本地音乐").performClick();
-        // Pauses the list as leaving it for the picker would.
-        list.pause();
-        // The picker is built from the intent the list started.
-        Activity device = Robolectric.buildActivity(SelectMusicFile.class, Shadows.shadowOf(list.get()).getNextStartedActivity())
-                .setup().visible().get();
+        Activity device = openPicker(list);
         View found = device.getWindow().getDecorView();
         // The two music rows come from DeviceSongs and may load later, so the test waits for them.
         assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(found, "Blue river") != null && LaunchLegacy.text(found, "Green hill") != null, 5));
@@ -369,6 +350,38 @@
         LaunchLegacy.click(LaunchLegacy.text(panel, "赠送"));
     }
 
+    /** The song list of room 7001, opened from the room as the user already logged in. */
+    private static ActivityController<MusicListActivity> openSongList() throws Exception {
+        // Joining from the application context starts the room activity, so its intent is read
+        // from the application's shadow rather than from an activity.
+        AppRuntimeWorker.joinMusicRoom(RuntimeEnvironment.getApplication(), 7001, "music7001", "rtc://live/7001");
+        Activity room = Robolectric.buildActivity(MusicActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        // The im_pay button opens the room's song list.
+        LaunchLegacy.click(room.findViewById(R.id.im_pay));
+        // The controller is returned so the list can be paused and resumed around the device
+        // picker, as it would be when another activity covers it.
+        return Robolectric.buildActivity(MusicListActivity.class,
+                Shadows.shadowOf(room).getNextStartedActivity()).setup().visible();
+    }
+
+    /** The device picker, opened from the song list, which is left paused until the test resumes it. */
+    private static Activity openPicker(ActivityController<MusicListActivity> list) throws Exception {
+        View kept = list.get().getWindow().getDecorView();
+        LaunchLegacy.click(LaunchLegacy.find(kept, SDTitleItem.class, item -> LaunchLegacy.text(item, "添加") != null));
+        // Idles so the source-choice dialog fragment is committed before the lookup by its
+        // "selectMusic" tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment source = (DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("selectMusic");
+        // Picks the dialog entry that opens the device picker.
+        LaunchLegacy.text(source.getView(), "本地音乐").performClick();
+        // Pauses the list as leaving it for the picker would.
+        list.pause();
+        // The picker is built from the intent the list started.
+        return Robolectric.buildActivity(SelectMusicFile.class, Shadows.shadowOf(list.get()).getNextStartedActivity())
+                .setup().visible().get();
+    }
+
     /** The room of that name entered from the list, as that user. */
     private static Activity enterRoom(String name, String phone) throws Exception {
         // Logs in first so the list and the room load as that user.
@@ -451,7 +464,49 @@
         assertTrue(LaunchLegacy.until(room::isFinishing, 10));
     }
 
-    /** The device's media store, as Robolectric holds it for the test: two songs and a ringtone. */
+    @Test
+    public void aSongCopiedToTheDeviceLaterIsOfferedWhenThePickerOpensAgain() throws Exception {
+        LaunchLegacy.login(SERVER, "13800000001");
+        // The provider is kept so files can be copied to the device during the test.
+        DeviceSongs songs = Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
+        ActivityController<MusicListActivity> list = openSongList();
+        View kept = list.get().getWindow().getDecorView();
+
+        // the first opening shows the device as it is before the copy
+        Activity first = openPicker(list);
+        View early = first.getWindow().getDecorView();
+        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(early, "Blue river") != null && LaunchLegacy.text(early, "Green hill") != null, 5));
+        assertNull(LaunchLegacy.text(early, "Red valley"));
+        first.finish();
+        list.resume();
+        ShadowLooper.idleMainLooper(); // the list's next tap gets through
+
+        // a song and a ringtone reach the device while the list is in front
+        long red = songs.copy("Red valley", "Choir", 2500000, 200000, "/sdcard/Music/red.mp3", true);
+        songs.copy("Chime", "", 12000, 2500, "/sdcard/Ringtones/chime.ogg", false);
+
+        // opened again, the picker offers the new song beside the old ones, and still no ringtone
+        Activity second = openPicker(list);
+        View late = second.getWindow().getDecorView();
+        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(late, "Blue river") != null && LaunchLegacy.text(late, "Green hill") != null
+                && LaunchLegacy.text(late, "Red valley") != null, 5));
+        assertNull(LaunchLegacy.text(late, "Chime"));
+        assertNull(LaunchLegacy.text(late, "Bell"));
+
+        // the new song can be kept for the list like any other
+        LaunchLegacy.click(((View) LaunchLegacy.text(late, "Red valley").getParent()).findViewById(R.id.tv_add));
+        assertTrue(Realm.getDefaultInstance().where(Song.class).equalTo("id", red).findFirst().isAdding());
+        second.finish();
+        list.resume();
+        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(kept, "Red valley") != null, 5));
+        ShadowLooper.idleMainLooper(); // the next test's taps get through
+        list.pause().stop().destroy();
+    }
+
+    /**
+     * The device's media store, as Robolectric holds it for the test: two songs and a ringtone to
+     * start with, then whatever the test copies there.
+     */
     public static class DeviceSongs extends ContentProvider {
         /**
          * The only database behind this provider, made in onCreate.
@@ -459,15 +514,16 @@
         private SQLiteDatabase audio;
 
         /**
-         * SQLiteDatabase.create(null) opens an in-memory database, so the table holds these three
-         * rows and nothing else for each provider instance.
+         * SQLiteDatabase.create(null) opens an in-memory database, so the table starts with just
+         * these three rows for each provider instance.
          */
         @Override
         public boolean onCreate() {
             audio = SQLiteDatabase.create(null);
             // Columns use the names of MediaStore's audio columns, so the app's projection and
-            // selection can run on this table.
-            audio.execSQL("CREATE TABLE audio (_id INTEGER, title TEXT, artist TEXT, _size INTEGER, duration INTEGER,"
+            // selection can run on this table. As the primary key, _id is filled in for a row
+            // inserted without one.
+            audio.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, _size INTEGER, duration INTEGER,"
                     + " _data TEXT, album_id INTEGER, is_music INTEGER)");
             // Two rows are music and the third has is_music 0, the ringtone the picker must not
             // list.
@@ -485,7 +541,23 @@
         }
 
         /**
-         * Only query is served. The other operations return null or 0 and change nothing.
+         * Copies an audio file to the device, in the first album, and gives the _id it got there.
+         */
+        long copy(String title, String artist, int size, int duration, String path, boolean music) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.TITLE, title);
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+            values.put(MediaStore.Audio.Media.SIZE, size);
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+            values.put(MediaStore.Audio.Media.DATA, path);
+            values.put(MediaStore.Audio.Media.ALBUM_ID, 1);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
+            return ContentUris.parseId(insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        }
+
+        /**
+         * Only query and insert are served. The other operations return null or 0 and change
+         * nothing.
          */
         @Override
         public String getType(Uri uri) {
@@ -494,7 +566,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // As in query, any uri means the one audio table. A column the table lacks throws
+            // here rather than losing the row quietly.
+            return ContentUris.withAppendedId(uri, audio.insertOrThrow("audio", null, values));
         }
 
         @Override
